The loading dialog only waits a fixed 600 ms before it appears, and once it has appeared it hides the moment dismiss is called. A task that ends just after that delay makes the dialog flash on screen for a few milliseconds, which looks like a glitch. The delay also cannot be tuned for screens where a shorter or longer wait suits better. Callers should be able to set the wait before the dialog appears and a minimum time it stays visible once shown. Today's behaviour must remain the default: 600 ms, and no minimum.

Today show builds a fresh dialog, stores it in the shared dialog field and posts message 0 with a hard-coded delay of 600 ms. When the handler receives message 0 it calls dialog.show(). Calling dismiss either removes that pending message 0, so the dialog never appears, or sends message 1 at once, which hides the dialog if it is showing and otherwise drops the reference. That delay is the only anti-flicker measure, and it only helps tasks that end before it runs out.

The gap is on the far side of the delay. Suppose show is called at time 0 and dismiss at 650 ms. Message 0 has already run at 600 ms, so dismiss finds no pending message 0 and sends message 1 immediately. The dialog is visible for about 50 ms. That is the flash the delay was meant to prevent, just moved later. The fixed 600 also cannot be changed by a caller who knows its operations are usually quicker or slower.

I want two settings on the shared instance: how long show waits before the dialog appears, and the shortest time the dialog stays up once it has appeared. The first defaults to 600 ms, held in a public constant, so every existing call to show behaves exactly as before. The second defaults to 0, which keeps today's immediate hide. Both are plain fields read at the moment they are needed, so a change affects later show and dismiss calls. Because newInstance hands every caller the same object, the settings are shared too. I state that in the field comments rather than pretend they are per call.

To enforce the minimum, I need to know when the dialog actually appeared. That is the moment message 0 is handled, not the moment show was called. The handler records SystemClock.uptimeMillis() into shownAt right after dialog.show() succeeds. I use uptime rather than wall-clock time because Handler delays are measured in uptime, and a wall-clock jump must not stretch or shrink the wait. If show is called twice quickly, two message 0 entries can be queued and both reach the handler. I only record the time when the dialog was not already showing, so the second message does not push the minimum further out.

In dismiss, the branch that already handles a pending message 0 stays as it is: the dialog never appeared, so there is nothing to hold. In the other branch, when the dialog is showing, I compute remaining as minShowTime minus the time elapsed since shownAt. If that is positive, message 1 is posted with that delay instead of sent at once. Otherwise it is sent immediately as today. If the dialog is not showing, for example because the user cancelled it with the back key, there is nothing to keep visible, so the hide goes out immediately and clears the reference as before. Guarding on shownAt being positive covers a dialog whose show call threw: then shownAt is still the value show reset it to, and no delay applies.

Taking the earlier example with the minimum set to 500 ms: show at 0, message 0 at 600 sets shownAt, dismiss at 650 gives remaining = 500 − 50 = 450. Message 1 is posted for 1100 ms, and the dialog stays up for 500 ms in total. With dismiss at 300 ms both old and new code remove message 0, and the dialog never shows. With dismiss at 2000 ms the elapsed 1400 ms exceeds the minimum, remaining is negative, and the hide is immediate as today.

A delayed hide creates a new hazard. A message 1 can now sit in the queue while a caller starts the next operation with show. That stale message would later reach the handler and hide the new dialog. If it arrived before the new message 0, it would find the new dialog not showing and null the reference, and then message 0 would find nothing to show. So show first removes any pending message 1 and resets shownAt to 0. It then goes on to dismiss a still-showing earlier dialog directly, as it already does. The earlier dialog is therefore still closed, just sooner than its minimum would have allowed, which is right because a new operation has taken over.

That removal also changes one sequence that can happen today with no settings touched. A caller on the main thread calls dismiss on a showing dialog and then show right away. The undelayed message 1 is still queued. show closes the old dialog itself, and then that queued message finds the new dialog not yet showing and sets dialog to null, so the new dialog never appears. With the pending hide dropped in show, the new dialog appears after its delay as it should. I mention this in the comment above that code because a caller could notice the difference.

I considered doing the minimum inside the handler instead: message 1 arrives, the handler checks elapsed time and reposts itself if it is too early. That spreads timing logic across two places and re-enters the handler repeatedly. Computing the delay once in dismiss keeps the handler's rules unchanged: 0 means show, anything else means hide. I also considered replacing the delay logic with Handler.postDelayed runnables, but the existing code relies on hasMessages(0) to know whether the dialog is still pending. Switching away from what/message codes would mean rewriting dismiss for no gain.

Negative values make no sense for either setting. The setters clamp them to 0 with Math.max, so a negative show delay behaves like an immediate post and a negative minimum behaves like the default. A show delay of 0 still posts message 0 rather than showing synchronously. So a dismiss on the same thread right after show still finds it pending and removes it, and the no-show-for-instant-tasks behaviour holds even at 0.

Calling dismiss twice while a delayed hide is pending posts two message 1 entries. Their times are computed from the same shownAt, so they land at about the same time. The first hides the dialog and the second finds it not showing and clears the reference, exactly what a second dismiss does today. I leave that alone rather than add a guard that would change how the reference is cleared.

The comments need to follow the code. The class header describes a fixed 600 ms delay and a hide that is always immediate. Both become defaults, so the header states the configurable wait and the optional minimum. The example comment in show now names the default delay, since with another setting 300 ms might be past it. The new import of android.os.SystemClock is the only library addition, and it comes from the platform package the file already uses for Handler and Message.

A test should pin down four things. With default settings, show followed by dismiss at 650 ms hides at once, as today. With a 500 ms minimum, the same sequence keeps the dialog up until 1100 ms. A dismiss before the show delay elapses still prevents the dialog from appearing, whatever the minimum. A show issued while a delayed hide is pending results in the new dialog appearing and staying up. A Robolectric-style looper that lets the test advance the clock would make these deterministic.

Nothing else in the public surface moves. newInstance, show, dismiss, the cancel listener and the message codes keep their signatures and meanings. Callers that never touch the new setters get the 600 ms delay and immediate hide they have now. The one exception is the dismiss-then-show sequence above, which now shows the new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared loading dialog with an animated image and a message. show builds a fresh dialog
- * and posts a show message delayed by 600 ms; dismiss either removes that pending message, so a
- * short task never shows the dialog, or posts a message that hides it. Message 0 means show and
- * any other value means hide. When the user cancels the dialog, the registered
+ * and posts a show message delayed by the show delay (600 ms unless changed); dismiss either
+ * removes that pending message, so a short task never shows the dialog, or posts a message that
+ * hides it. If a minimum show time is set, that hide message is delayed until the dialog has been
+ * visible for at least that long, so it does not flash. Message 0 means show and any other value
+ * means hide. When the user cancels the dialog, the registered
  * LoadingDialogCancelListener is called.
  */
 package com.lansatro.camera.view;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,21 @@
 	private Dialog dialog;
 	private LoadingDialogCancelListener listener;
 	
+	/** Delay used before the dialog appears unless setShowDelay chooses another one. */
+	public static final long DEFAULT_SHOW_DELAY = 600;
+	/**
+	 * How long show waits before the dialog appears. Shared by all callers because the instance is
+	 * shared.
+	 */
+	private long showDelay = DEFAULT_SHOW_DELAY;
+	/**
+	 * Shortest time a dialog stays visible once it has appeared; 0 hides it as soon as dismiss is
+	 * called. Shared by all callers because the instance is shared.
+	 */
+	private long minShowTime = 0;
+	/** Uptime at which the current dialog appeared, or 0 if it has not appeared. */
+	private long shownAt = 0;
+	
 	/**
 	 * Created with no Looper argument, so it uses the looper of the thread that first constructs
 	 * the instance through newInstance.
@@ -44,7 +62,12 @@
 			}
 			if (msg.what == 0) {
 				try {
+					boolean wasShowing = dialog.isShowing();
 					dialog.show();
+					if (!wasShowing) {
+						// Measured in uptime, like the handler's own delays.
+						shownAt = SystemClock.uptimeMillis();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,7 +125,10 @@
        
     public void show(Context context,String msg,boolean cancelable){  
         // Each call builds a new dialog and replaces the reference, so a dialog still showing from
-        // an earlier call is dismissed first.
+        // an earlier call is dismissed first. A hide request still waiting in the queue belongs to
+        // that earlier dialog and is dropped, so it cannot hide or clear the new one.
+        handler.removeMessages(1);
+        shownAt = 0;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -114,9 +140,9 @@
         // Overrides the setCancelable(true) from createLoadingDialog with the caller's choice.
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(this);
-        // Example: if dismiss is called 300 ms after show, the still-pending message 0 is removed
-        // and the dialog never appears.
-        handler.sendEmptyMessageDelayed(0,600);
+        // Example: with the default delay of 600 ms, if dismiss is called 300 ms after show, the
+        // still-pending message 0 is removed and the dialog never appears.
+        handler.sendEmptyMessageDelayed(0,showDelay);
     }  
      
     public void dismiss(){
@@ -127,9 +153,32 @@
     			handler.removeMessages(0);
 			}
     		else {
-    			handler.sendEmptyMessage(1);
+    			// Once shown, the dialog stays up until minShowTime has passed since it appeared.
+    			long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    			if (dialog.isShowing() && shownAt > 0 && remaining > 0) {
+    				handler.sendEmptyMessageDelayed(1, remaining);
+    			} else {
+    				handler.sendEmptyMessage(1);
+    			}
 			}
     	}
+    }
+    
+    /**
+     * Sets how long show waits before the dialog appears. A task that calls dismiss within this
+     * time never shows the dialog. Negative values count as 0. Applies to later show calls.
+     */
+    public void setShowDelay(long delayMillis){
+    	showDelay = Math.max(0, delayMillis);
+    }
+    
+    /**
+     * Sets the shortest time a dialog stays visible once it has appeared, so a task that finishes
+     * just after the show delay does not make it flash. 0, the default, hides it at once.
+     * Negative values count as 0.
+     */
+    public void setMinShowTime(long minMillis){
+    	minShowTime = Math.max(0, minMillis);
     }
     
     public void setLoadingDialogCancelListener(LoadingDialogCancelListener listener){
